When the database cannot be opened, the last-resort path deletes and rebuilds it even if the backup failed, threw an exception, or copied only some of the files. A user can then lose the only copy of their data. Deletion should happen only once every non-empty database file is safely copied. Otherwise the files must stay untouched and the session should run on the in-memory database. A failed copy deserves a second try, and two failures in the same second must both get a backup. Incomplete backup folders should not be left behind. With nothing to back up, the rebuild proceeds as today.

The delete-rebuild stage of the chain is the only one that deletes the main database file, so I look at what stands between a failed open and the loss of the user's files. The answer today is a backup whose outcome nobody consults. The code records a folder in backupDir, and that value only ends up in log messages. Whether the folder holds everything, something or nothing, the flow reaches the last-resort delete-rebuild branch unless the timeout flag is set. The comment in the catch block says so outright: an exception is logged and swallowed, and deletion still goes ahead.

There are several ways to arrive there without a usable backup. The backup root may not be creatable, the timestamped folder may not be creatable, an exception may cut the work short, or copyFile may return false for one file and true for another. The last case is the most misleading, because backupDir is set as soon as backedUpCount is above zero. A log line naming a backup directory therefore does not mean that the database is in it.

Take two files, data_db and data_db-wal, both non-empty, where copying the first fails and the second succeeds. Under the present lines backedUpCount is 1, backupDir points at the folder, and the code goes on to delete and rebuild. What survives is a write-ahead log without its database, which is close to worthless. Under the new lines missingCount is 1, backupComplete stays false, the partial folder is discarded, and the session opens through openInMemory with the reason backup_incomplete. Both original files are still in place for the next launch.

The second example is the name clash that the present comment admits. Suppose a folder 20250101_120000 already exists and another failure happens within that second. Today mkdirs returns false, the destination warning is logged, backupDir is null, and deletion follows with backupDir=none in the message. With the new helper the second folder becomes 20250101_120000_1 and the backup runs normally. If I only gated deletion on success, this harmless clash would push a session into memory for no good reason, so it has to be solved together with the gate.

For the decision itself I use a separate boolean, backupComplete, and do not reinterpret backupDir being null. Null would have to mean two opposite things: nothing needed saving, or saving failed. When there are no database or sidecar files there is nothing to lose, and the rebuild should proceed exactly as it does now, so that branch sets the flag to true. Every other route has to earn it, because it starts as false and an exception simply leaves it there.

The fallback is not a new idea in this code. The branch just above the backup already refuses delete-rebuild, logs a reason and opens the in-memory database. An incomplete backup is the same kind of situation: the destructive step is not safe right now. Following that pattern keeps the outcome familiar to whatever consumes the result, and the new reason string is only one more label of the sort already passed to openInMemory.

The cost is real and I accept it. If the backup can never succeed on some device, every launch that reaches this stage ends in memory, and nothing written in that session persists. The alternative is to destroy data that might still be recoverable, and to do it silently. A session without persistence can be repaired later, while a deleted database without a copy cannot. Still, I want to reach that state as rarely as possible, which shapes the next two choices.

First, a copy gets two attempts. copyVerified calls the existing copyFile, compares the length of the target with the length of the source, and clears whatever the failed attempt left before trying again. The length comparison guards against a truncated copy being reported as good. I considered comparing contents, but that means reading both files in full while somebody is probably waiting on a timeout, and a wrong copy of exactly the right length is a far less likely failure than a short one.

Second, a file of zero length does not block the rebuild. An empty data_db carries no user data, and it is a plausible leftover of a failed creation. If copyFile happened to treat such a file as a failure, counting it as missing would lock the app out of its own recovery for nothing. So the warning is still logged, but missingCount only rises when the source has bytes in it.

Partial folders need handling once deletion is refused. The originals stay, so a half-filled folder adds no safety, and it takes space on a device where copying may be failing for lack of space. If it stayed, each failing launch could leave another one. To cover both a failed copy and an exception, I set backupDir before the first copy and do the cleanup once, after the catch block. That is simpler than a cleanup in each failing branch. The folder holds only plain files copied by name, so deleting its children and then the folder is enough.

The cleanup runs before the second look at abortedByTimeout. With the flag set, the present branch keeps the files and opens in memory, and that stays. The one difference is that its message now says none for an incomplete backup, since the folder is gone by then. The incompleteness test comes after the timeout test, so an aborted run keeps its existing reason, rebuild_aborted_after_backup, even when the backup also fell short.

DatabaseManager submits new DatabaseOpener(0) to an executor and holds a Future, and that line needs no change: the constructor is untouched and an in-memory database is already a possible result. A second copy attempt can lengthen the backup, but only when the first has failed. One thing remains to be checked outside these lines: prepareBackupDir probably trims older backups, and I should confirm that it copes with a folder name carrying a suffix.

Tests should pin the gate above all. With copyFile failing for the main file, the original must still exist afterwards, the reason must be backup_incomplete, and no timestamped folder may remain. With copyFile throwing, the result should be the same. With copyFile failing once and then succeeding, the rebuild should go ahead. With no files at all, it should also go ahead, as it does now.

Two smaller cases are worth their own checks: an existing folder with the current timestamp leads to a suffixed sibling, and a target shorter than its source counts as a failure although copyFile returned true. Finally, the class descriptions at the top speak of backup followed by deletion without any condition, and the catch comment promises that deletion continues. Both would be false afterwards, so they are reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * fallbacks and returns the result; any other task type returns the calling thread. The chain is a
  * normal open, then removing the sidecar files and retrying, then TRUNCATE journal mode, then
  * backup followed by delete and rebuild, and finally an in-memory database. Each stage runs only
- * when the previous open returned null. The shared abortedByTimeout flag is checked before and
- * after the backup. A successful rebuild clears the rebuilding flag and posts a task to the main
- * looper.
+ * when the previous open returned null. The database is deleted only if every non-empty file was
+ * backed up or there was nothing to back up; otherwise the files stay and the in-memory database is
+ * used. The shared abortedByTimeout flag is checked before and after the backup. A successful
+ * rebuild clears the rebuilding flag and posts a task to the main looper.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * 任务 0：打开数据库，失败时依次清理 wal/shm 重试、降级 TRUNCATE、备份后删库重建，最后退回内存库。
+ * 任务 0：打开数据库，失败时依次清理 wal/shm 重试、降级 TRUNCATE、完整备份后删库重建，最后退回内存库。
+ * 备份不完整时不删库，保留原文件并直接使用内存库。
  * 其他任务返回当前线程。
  */
 public final class DatabaseOpener implements Callable<Object> {
@@ -90,6 +92,9 @@
 				database = manager.openInMemory(context, reason);
 			} else {
 				java.io.File backupDir = null;
+				// Deletion is allowed only when this is true. It stays false if the backup fails,
+				// misses a non-empty file or throws.
+				boolean backupComplete = false;
 				try {
 java.io.File mainFile = context.getDatabasePath("data_db");
 					StringList existingFiles = ListUtils3.newList();
@@ -110,6 +115,8 @@
 					StringList filesToBackup = ListUtils3.snapshot(existingFiles);
 					if (filesToBackup.isEmpty()) {
 						app.core.AppLogger.logChunked('I', null, "DatabaseManager: backup skipped, no db/sidecar files", false);
+						// Nothing on disk means nothing to lose, so the rebuild may go ahead.
+						backupComplete = true;
 					} else {
 						java.io.File backupRoot = new java.io.File(context.getFilesDir(), "db_open_fail_backup");
 						if (!backupRoot.exists() && !backupRoot.mkdirs()) {
@@ -119,32 +126,43 @@
 							java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US);
 							String timestamp = formatter.format(new java.util.Date());
 							// The subfolder is named by the local time to the second in
-							// yyyyMMdd_HHmmss form. Two failures in the same second would reuse
-							// the name, mkdirs would return false and the backup would be skipped.
-							java.io.File backupTargetDir = new java.io.File(backupRoot, timestamp);
-							if (!backupTargetDir.mkdirs()) {
-								Logger3.warn("DatabaseManager: backup dest mkdirs failed path=" + backupTargetDir.getAbsolutePath());
-								backupDir = null;
+							// yyyyMMdd_HHmmss form; a numeric suffix is added when two failures in
+							// the same second would otherwise share the name.
+							java.io.File backupTargetDir = createBackupTarget(backupRoot, timestamp);
+							if (backupTargetDir == null) {
+								Logger3.warn("DatabaseManager: backup dest mkdirs failed path=" + new java.io.File(backupRoot, timestamp).getAbsolutePath());
 							} else {
+								// Set before the first copy so that a partial folder can be
+								// discarded below, whether a copy fails or throws.
+								backupDir = backupTargetDir;
 								int backedUpCount = 0;
+								int missingCount = 0;
 								for (java.io.File fileToCopy : (java.util.List<java.io.File>) filesToBackup) {
 									java.io.File targetFile = new java.io.File(backupTargetDir, fileToCopy.getName());
-									if (manager.copyFile(fileToCopy, targetFile)) {
+									if (copyVerified(manager, fileToCopy, targetFile)) {
 										backedUpCount++;
 									} else {
 										Logger3.warn("DatabaseManager: backup copy failed " + fileToCopy.getName());
+										// An empty file holds no data, so it does not block the rebuild.
+										if (fileToCopy.length() > 0L) {
+											missingCount++;
+										}
 									}
 								}
 								app.core.AppLogger.logChunked('I', null, "DatabaseManager: backup done dir=" + backupTargetDir.getAbsolutePath() + " files=" + backedUpCount, false);
-								// backupDir stays null unless at least one copy succeeded, so the
-								// log shows none when every copy failed.
-								backupDir = backedUpCount > 0 ? backupTargetDir : null;
+								backupComplete = missingCount == 0;
 							}
 						}
 					}
 				} catch (Exception exception) {
-					// Any backup exception is logged and swallowed; deletion still goes ahead.
+					// Any backup exception is logged and swallowed; backupComplete stays false, so
+					// the database is not deleted.
 					Logger3.error("DatabaseManager: backup failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage(), exception);
+				}
+				if (!backupComplete && backupDir != null) {
+					// The original files are kept in this case, so a partial copy only wastes space.
+					discardBackup(backupDir);
+					backupDir = null;
 				}
 				// Checked again because the backup may take time; if the flag is now set, the
 				// files are kept and the in-memory database is used.
@@ -153,6 +171,10 @@
 					String backupLogDir = backupDir != null ? backupDir.getAbsolutePath() : "none";
 					Logger3.warn("DatabaseManager: abort after backup, skip delete backupDir=" + backupLogDir);
 					database = manager.openInMemory(context, "rebuild_aborted_after_backup");
+				} else if (!backupComplete) {
+					// Without a full backup the files on disk are the only copy of the user's data.
+					Logger3.warn("DatabaseManager: refuse delete-rebuild, backup incomplete → in-memory fallback");
+					database = manager.openInMemory(context, "backup_incomplete");
 				} else {
 					String backupLogDir = backupDir != null ? backupDir.getAbsolutePath() : "none";
 					Logger3.warn("DatabaseManager: last-resort delete-rebuild freeBytes=" + free + " backupDir=" + backupLogDir);
@@ -180,4 +202,48 @@
 		}
 		return database;
 	}
+
+	/**
+	 * 在备份根目录下新建以时间戳命名的目录，重名时追加序号；无法创建时返回 null。
+	 */
+	private static File createBackupTarget(File backupRoot, String timestamp) {
+		File target = new File(backupRoot, timestamp);
+		for (int suffix = 1; target.exists() && suffix < 10; suffix++) {
+			target = new File(backupRoot, timestamp + "_" + suffix);
+		}
+		return target.mkdirs() ? target : null;
+	}
+
+	/**
+	 * 复制文件并核对长度，失败时清掉残留再试一次。
+	 */
+	private static boolean copyVerified(DatabaseManager manager, File source, File target) {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			if (manager.copyFile(source, target) && target.length() == source.length()) {
+				return true;
+			}
+			// Removes a truncated copy so that the next attempt starts clean.
+			if (target.exists() && !target.delete()) {
+				Logger3.warn("DatabaseManager: backup partial copy not deleted " + target.getName());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除不完整的备份目录；目录内只有复制出来的普通文件。
+	 */
+	private static void discardBackup(File backupTargetDir) {
+		File[] copies = backupTargetDir.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				if (!copy.delete()) {
+					Logger3.warn("DatabaseManager: backup discard failed " + copy.getName());
+				}
+			}
+		}
+		if (!backupTargetDir.delete()) {
+			Logger3.warn("DatabaseManager: backup discard failed path=" + backupTargetDir.getAbsolutePath());
+		}
+	}
 }
